The container can only be filled one item at a time and emptied in one way: by disposing it for good. Code that manages a changing group of resources, such as subscriptions that are dropped and rebuilt, cannot release everything it holds and keep using the same container. It also cannot seed the container at construction, add a batch in one step, or ask how many items it holds. The container should support these uses while keeping its guarantees: a disposed container still disposes late arrivals, and no item's dispose runs under the lock.

Today the class has four mutators. add puts one item into a lazily created LinkedList under synchronized(this). delete unlinks one item. remove unlinks it and then disposes it. dispose sets the volatile flag, detaches the list under the lock, and hands it to disposeAll once the lock is released. The only way to drop everything is dispose. Once it runs, the flag is set for good, and every later add goes down the fallback path: it disposes its argument at once and returns false. The class has no way to release the current items and keep going.

That gap matters for the most common use of such a container: a screen or component that subscribes, tears down its subscriptions when its inputs change, and subscribes again. With the present lines the caller has two bad choices. It can keep its own copy of every item it added and call remove on each one. Or it can throw the whole container away and build a new one, which means every holder of the old reference must be updated. A clear operation that disposes the held items but leaves the flag false fits the class's own job exactly. It reuses the same structure as dispose: check the flag, take the lock, check again, detach the list and set the field to null, then call disposeAll outside the lock. The only difference is that the flag is not touched.

Here is an example. Add A, add B, then call dispose, then add C. Under the present code, A and B are disposed, and C is disposed at once with add returning false. With the new operation, the sequence add A, add B, clear, add C disposes A and B, leaves isDisposed false, and has add C return true with C held and live. If clear is called after dispose, it does nothing, because there is nothing left to release and the flag already tells callers the container is finished.

I considered giving dispose a parameter or splitting it into a helper used by both operations. But dispose is short, and its comment explains exactly why the list is detached under the lock. A separate method that repeats the pattern keeps that reasoning local and leaves dispose untouched. Both operations call disposeAll, so error handling is shared. Fatal errors still propagate at once. A single non-fatal failure is rethrown through ExceptionHelper.wrapOrThrow. Several failures become a CompositeException. Because the list is detached before disposeAll runs, a failure partway through clear still leaves the container empty and open, the same way dispose leaves it empty and finished.

Bulk addition is the second missing piece. Adding several items with repeated add calls takes the lock once per item. Worse, dispose can run between two calls, so the first few items get stored and then disposed with the rest, while the later ones are disposed on arrival. The result is the same, but it is not atomic. A varargs addAll takes the lock once and appends every item inside a single critical section. So either all of them are held or, if the container is already disposed, all of them are disposed.

The null handling in addAll needs care. add checks its argument with ObjectHelper.requireNonNull and the message "d is null" before doing anything. If addAll checked each item inside the locked loop, a null in the middle would leave the earlier items added and the later ones not. I check the array itself and then every element before taking the lock. So addAll(A, null) throws a NullPointerException with "d is null" and leaves the list unchanged. A, too, is neither stored nor disposed. That is the same outcome add has for a null argument.

For the disposed path, add simply calls dispose on its argument. For several items, a plain loop would stop at the first one that throws and leave the rest live, which is exactly what the fallback exists to prevent. Wrapping the array with Arrays.asList and passing it to disposeAll gives the same collect-and-rethrow behaviour that dispose uses. If A throws during addAll(A, B) on a disposed container, B is still disposed, and A's failure is rethrown through wrapOrThrow. This needs the java.util.Arrays import, which is the only new import. An empty array on an open container returns true and may create the empty list. That is harmless, because disposeAll and the new size both handle an empty list.

Seeding at construction is the third piece. A constructor taking varargs and one taking an Iterable of Disposable both build a LinkedList, check each element with requireNonNull, and assign the field at the end. The lock is not needed there because the object has not been published yet, and disposed starts out false. The class currently relies on the implicit no-argument constructor. Once any other constructor is declared, that implicit one disappears, so I declare an explicit empty no-argument constructor to keep new CompositeDisposable() compiling. Overload resolution picks the no-argument form over varargs for an empty call, and a List argument binds to the Iterable form. A bare null literal would be ambiguous between the two new constructors, but that is a compile-time matter and no existing call can pass it.

The fourth piece is size. It follows the same double-checked shape, returns 0 once disposed, and otherwise returns the list's size under the lock, or 0 while the list is still null. The list allows duplicates, and delete removes a single occurrence. So adding the same item twice gives a size of 2, and one delete brings it to 1. I keep that behaviour rather than switching to a set, because a set would change what delete and remove report for repeated items.

The comments need updating to stay true. The class header describes add, delete, remove and dispose and says the list is created on first use. It should now mention that the constructors can seed the list, that addAll adds in one locked step, that clear empties the container without finishing it, and that size reports the count. The field comment says the list is null until the first add and again after dispose. With clear and the seeding constructors, it can also become null after clear, and it may start non-null.

Nothing existing changes for current callers. add, delete, remove, dispose and isDisposed keep their code, results and exception texts. The new members are purely additive, and the explicit no-argument constructor matches the implicit one.

Tests should pin down the following. Clear disposes every held item, leaves isDisposed false, and lets a later add return true without disposing its argument. Clear after dispose does nothing. addAll with a null element throws and adds nothing. addAll on a disposed container disposes every item and returns false, and still disposes the later items when an earlier one throws. size counts duplicates and returns 0 after both clear and dispose. Items passed to either constructor are disposed by dispose.

@@ -1,9 +1,11 @@
 /*
- * Collects disposables so they can be torn down together: add stores an item in a list created on
- * first use, delete unlinks it without disposing it, remove unlinks it and then disposes it, and
+ * Collects disposables so they can be torn down together: the constructors may seed the list, add
+ * stores an item in a list created on first use, addAll stores several items in one locked step,
+ * delete unlinks an item without disposing it, remove unlinks it and then disposes it, clear
+ * disposes every held item but keeps the container open, size reports how many items are held, and
  * dispose marks the container finished once and disposes every held item. The volatile flag allows
  * an unlocked early check, and each mutator checks it again inside synchronized(this), so after
- * dispose any add disposes its argument at once and returns false.
+ * dispose any add or addAll disposes its arguments at once and returns false.
  */
 package app.rx.disposables;
 
@@ -15,16 +17,40 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add and again after dispose; read and written only under this object's
-     * monitor.
+     * Null until the first add (unless a constructor seeds it) and again after clear or dispose;
+     * after construction read and written only under this object's monitor.
      */
     List<Disposable> disposables;
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List list = new LinkedList();
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "Disposable item is null");
+            list.add(disposable);
+        }
+        this.disposables = list;
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List list = new LinkedList();
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "Disposable item is null");
+            list.add(disposable);
+        }
+        this.disposables = list;
+    }
 
     @Override
     public boolean delete(Disposable disposable) {
@@ -78,6 +104,35 @@
         return false;
     }
 
+    /**
+     * Adds every item in one locked step. All items are checked for null first, so a bad entry adds
+     * nothing. If the container is already disposed, every item is disposed instead.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "d is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    List list = this.disposables;
+                    if (list == null) {
+                        list = new LinkedList();
+                        this.disposables = list;
+                    }
+                    for (Disposable disposable : disposables) {
+                        list.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Every late item is disposed even if an earlier one throws; failures are collected.
+        disposeAll(Arrays.asList(disposables));
+        return false;
+    }
+
     void disposeAll(List<Disposable> list) {
         if (list == null) {
             return;
@@ -105,6 +160,26 @@
         }
     }
 
+    /**
+     * Disposes every held item but leaves the container open, so later adds are kept rather than
+     * disposed. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Detached under the lock and disposed after leaving it, as in dispose.
+            list = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(list);
+    }
+
     @Override
     public void dispose() {
         if (!this.disposed) {
@@ -127,4 +202,21 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Returns how many items are currently held, counting repeated adds of one item; zero after
+     * dispose.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            List list = this.disposables;
+            return list != null ? list.size() : 0;
+        }
+    }
 }
